When the JioFi status notification stops updating, the only trace the service leaves is one line under the tag "Exception:" that always says "Can not Connect". It says this even when the page loaded fine and the problem was a missing field or a battery value the icon table cannot show. Nothing is logged when polling starts or ends, when the preference turns it off, or when the service is destroyed.

Make the log explain the service's lifecycle and the real reason each poll ends, including the offending raw value, without changing when it stops.

The service's whole job is a polling loop, and today that loop is nearly silent. The worker runs while `running` is true. Each pass it fetches the status page with `Jsoup.connect(...).execute()`, reads four elements by id, stores their `val()` into `battery`, `usersNum`, `bstatus` and `ctime`, calls `showNotification`, and sleeps 5000 ms. Every failure in a pass lands in one `catch (Exception e)`. That catch logs `Log.e("Exception:", "Can not Connect" + e)` and clears `running`. The non-200 or preference-off branch cancels the notification and stops the service with no log at all. `onCreate`, the `else` branch of `showNotification` and `onDestroy` log nothing either.

So "Can not Connect" covers a lot more than connecting. A timeout or refused connection from `execute()` fits the message. A `null` from `getElementById` fits it less well: when the page lacks, say, `batterylevel`, the `elementBatteryPerc.val()` call throws a NullPointerException. `Integer.parseInt(battery.split("%")[0])` inside `showNotification` throws NumberFormatException for text like "N/A". A parsed level of 0 or 101 makes `icons[batteryperc - 1]` throw ArrayIndexOutOfBoundsException. All of these read in the log as "Can not Connect", only the exception's `toString()` is kept, and there is no stack trace. Someone looking at logcat cannot tell a network problem from a page format change, and the raw battery text that caused the trouble is lost.

The lifecycle is just as opaque. `onCreate` starts the thread only when `Userchoice` is true, and with it false the service sits created with no worker, and the log does not record this. The `else` branch of `showNotification` calls `stopSelf()` with no record of whether `running` or `check` caused it. When the loop exits there is no record of it or of how many passes ran. Because `onStartCommand` returns `START_STICKY`, the system can recreate the service at any time. Without lifecycle lines there is no way to line those restarts up with polls.

I want every line under one tag. A `private static final String TAG = "NotificationService";` field does that, so one logcat filter shows the whole story. The old tag "Exception:" is only a logging label, not a format anything reads, so changing it is safe.

In the worker I replace the single catch with three, each still clearing `running` exactly as before. `IOException` covers the real connection failures from `execute()` and from `connect.parse()`, and it keeps the "can not connect" wording. Jsoup probably raises a non-2xx response as an `HttpStatusException`, a subclass of `IOException`, so that case also lands here. `InterruptedException` from `Thread.sleep(5000)` gets its own warning, because it means somebody interrupted the worker, not that the page failed. The final `catch (Exception e)` keeps catching everything else: the NullPointerException, the parse failures and the bad index. It now says the page could not be read, not that the connection failed. All three pass the exception as the throwable argument of `android.util.Log` (`Log.e(tag, msg, throwable)`, or `Log.w` for the interrupt), so the stack trace shows whether the throw came from the worker or from inside `showNotification`. The new `IOException` catch needs an import of `java.io.IOException`. `IOException` and `InterruptedException` are unrelated checked exceptions that the try block can both throw, so catching each before `Exception` compiles.

A pass counter, `pass`, is declared next to `statuscode` and bumped at the top of each iteration. It goes into every worker message. After the loop, one info line says "Polling stopped after N passes", which marks the exit however it happened. A debug line after `check` is re-read records the status code and the preference for every pass. The non-200 or preference-off branch gets a warning that gives both values before it cancels and stops. The pass counter costs one int and makes the 5-second rhythm visible.

For a missing element I want the id named, not just the NullPointerException. I considered checking each element and returning early. That would change control flow: today a missing element ends polling through the catch, and an early return would have to copy that exactly. A small `logMissing(Element, String)` helper on `getdata` is simpler. It logs `Status page has no element with id "…"` when the element is null and does nothing else. The four calls go right after the four `getElementById` lines. The following `val()` still throws the same NullPointerException into the same catch, so behaviour is untouched and the log now names the id.

`showNotification` gets the same treatment for the battery value. I wrap the `parseInt` in a try that logs `Battery level is not a number: "<raw>"` and rethrows the same NumberFormatException, so the worker's catch still ends the loop. After parsing, a range check against `1..icons.length` logs the level, the raw text and the expected range, then lets `icons[batteryperc - 1]` throw as it does today. I do not clamp the index or skip the notification. That would be a behaviour change, and this task is only about diagnostics. The comment above the parse says out-of-range values "throw here", so it has to say they are logged with the raw text first and still throw.

Where `showNotification` posts, a debug line after `nm.notify(545412, noti)` records the text shown. Its `else` branch gets an info line giving `running` and `check` before `stopSelf()`. `onDestroy` logs that it is stopping polling and cancelling the notification before it clears `running`. `onCreate` logs either the worker thread's name or that `Userchoice` was off and no worker started.

Take two examples. With `batterylevel` holding "57%", the page answering 200 and the preference on, the current code logs nothing and posts icon index 56. With the change it logs "Pass 1: status 200, Userchoice=true" and "Posted notification: Battery:57% (…) Users:…", then posts the same icon. With `batterylevel` holding "N/A" on the third pass, the current code logs, under "Exception:", "Can not Connect" followed by the NumberFormatException text, and the loop ends. With the change it logs `Battery level is not a number: "N/A"`, then "Pass 3: failed to read status page" with a stack trace running through `showNotification`, then "Polling stopped after 3 passes". A value of "0%" now logs "Battery level 0 from "0%" has no icon, expected 1..100" before the same ArrayIndexOutOfBoundsException.

Some edges I checked. An empty string from `val()` splits to [""], and `parseInt("")` throws NumberFormatException, so it is logged as not a number with the empty quotes visible. `battery` is only read after being assigned from `val()`, which returns a string, so the log line cannot hit a null there. The debug line in the worker runs before the 200 check, so a preference switch-off is recorded by two lines, the pass line and the stopping warning. The new log calls sit inside the synchronized `showNotification` and `onDestroy`, so they add no new locking.

One thing stays as it is and becomes visible. When the catch path ends the loop, nothing calls `stopSelf`, so the service and its ongoing notification stay until something else stops them. The "Polling stopped" line with no following "Stopping service" or "Destroyed" line will now show that state in logcat. Fixing it is a separate behaviour change.

A test, probably a Robolectric test with the shadow log, should pin down that a missing `noOfClient` logs its id and still ends polling. It should also pin down that "N/A" and "0%" log their raw text and still clear `running`, that turning `Userchoice` off logs the stopping reason, and that a normal "57%" pass posts the same icon id as before.

@@ -21,6 +21,8 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+
+import java.io.IOException;
 
 public class NotificationService extends Service {
     PendingIntent pintent;
@@ -36,6 +38,7 @@
     Notification noti;
     Intent intent;
     Thread data;
+    private static final String TAG = "NotificationService";
     /**
      * c0_1 sits at index 0 and c0_100 at index 99, so showNotification indexes with the parsed
      * level minus one.
@@ -78,6 +81,9 @@
             running = true;
             data = new Thread(new getdata(this));
             data.start();
+            Log.i(TAG, "Created; polling worker started as " + data.getName());
+        } else {
+            Log.i(TAG, "Created with Userchoice off; polling worker not started");
         }
     }
 
@@ -90,9 +96,19 @@
         //noinspection all
         if (running & check) {
                 // The text before the first % is the level. For example, "57%" gives 57 and index
-                // 56 (c0_57). A non-number or a level outside 1..100 throws here, and the worker's
-                // catch turns that into running = false.
-                int batteryperc = Integer.parseInt(battery.split("%")[0]);
+                // 56 (c0_57). A non-number or a level outside 1..100 is logged with the raw text
+                // and still throws here, and the worker's catch turns that into running = false.
+                int batteryperc;
+                try {
+                    batteryperc = Integer.parseInt(battery.split("%")[0]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Battery level is not a number: \"" + battery + "\"");
+                    throw e;
+                }
+                if (batteryperc < 1 || batteryperc > icons.length) {
+                    Log.e(TAG, "Battery level " + batteryperc + " from \"" + battery
+                            + "\" has no icon, expected 1.." + icons.length);
+                }
                 noti = new Notification.Builder(this)
                         .setTicker("JioFi Connected")
                         .setContentTitle("JioFi Connected")
@@ -105,15 +121,18 @@
                 // The fixed id makes each poll replace the previous notification. onDestroy and
                 // WifiReceiver cancel it with the same id.
                 nm.notify(545412, noti);
+                Log.d(TAG, "Posted notification: " + msg + users);
 
         }else {
             // Reached after the worker cleared running or the preference is off. stopSelf leads to
             // onDestroy, which removes the notification.
+            Log.i(TAG, "Stopping service (running=" + running + ", Userchoice=" + check + ")");
             stopSelf();
         }
     }
     @Override
     public synchronized void onDestroy() {
+        Log.i(TAG, "Destroyed; stopping polling and removing notification");
         running = false;
         notificationManager.cancel(545412);
     }
@@ -135,21 +154,29 @@
         @Override
         public void run() {
             int statuscode;
+            int pass = 0;
 
 
             // Any exception in a pass ends the loop by clearing running. This covers a timeout
-            // past five seconds, a missing element, or a throw from showNotification.
+            // past five seconds, a missing element, or a throw from showNotification. Each kind
+            // is logged separately with its stack trace.
             while (running) {
+                pass++;
                 try {
                     Connection.Response connect = Jsoup.connect("http://jiofi.local.html/#").method(Connection.Method.GET).timeout(5000).execute();
                     statuscode = connect.statusCode();
                     check = notification.getBoolean("Userchoice", true);
+                    Log.d(TAG, "Pass " + pass + ": status " + statuscode + ", Userchoice=" + check);
                     //noinspection all
                     if ((statuscode == 200 & check)) {
                         Element elementBatteryPerc = connect.parse().getElementById("batterylevel");
                         Element clientsNum = connect.parse().getElementById("noOfClient");
                         Element batteryStatus = connect.parse().getElementById("batterystatus");
                         Element connectionTime = connect.parse().getElementById("ConnectionTime");
+                        logMissing(elementBatteryPerc, "batterylevel");
+                        logMissing(clientsNum, "noOfClient");
+                        logMissing(batteryStatus, "batterystatus");
+                        logMissing(connectionTime, "ConnectionTime");
 
 
                         battery = elementBatteryPerc.val();
@@ -162,18 +189,32 @@
                         // polling within one interval.
                         Thread.sleep(5000);
                     } else {
+                        Log.w(TAG, "Pass " + pass + ": stopping, status " + statuscode + ", Userchoice=" + check);
                         notificationManager.cancel(545412);
                         running = false;
                         // With running now false, this call takes showNotification's else branch
                         // and stops the service.
                         showNotification("", "");
                     }
+                } catch (IOException e) {
+                    Log.e(TAG, "Pass " + pass + ": can not connect to status page", e);
+                    running = false;
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Pass " + pass + ": interrupted while waiting for next poll", e);
+                    running = false;
                 } catch (Exception e) {
-                    Log.e("Exception:", "Can not Connect" + e);
+                    Log.e(TAG, "Pass " + pass + ": failed to read status page", e);
                     running = false;
                 }
             }
-
+            Log.i(TAG, "Polling stopped after " + pass + " passes");
+
+        }
+
+        private void logMissing(Element element, String id) {
+            if (element == null) {
+                Log.e(TAG, "Status page has no element with id \"" + id + "\"");
+            }
         }
     }
 }
